While the keel regenerates hull over its roughly four seconds, the feedback is hard to read. A separate floating number appears on every frame, each showing a tiny amount, and it counts healing even when the hull is already full. Repair particles crowd around short outline segments and thin out at low frame rates. Players should see a few readable numbers per second that add up to the hull really regained, and sparks spread evenly along the outline at a steady rate whatever the frame rate. The amount and pace of healing must stay as they are.

The second half of the repair runs in `recovering`, which is called with the frame time and hands back a slice of `toRecover` each time. Every call ends up in `addFloatingDamageText` with `currToRecover`, so the number of texts equals the number of frames. The healing itself is sound; what fails is how the ship tells the player about it.

Take a `toRecover` of 2000 healed over about four seconds at 60 frames per second. Each slice is about 8.3 points, and about 240 separate numbers are spawned at `ship.location`, nearly on top of each other. None of them tells the player anything useful. At 30 frames per second the same repair gives about 120 numbers of about 16.7, so even the size of the number depends on the machine.

There is a second inaccuracy in the same place. The text is emitted before `ship.hitpoints` is assigned, and that assignment is limited with `coerceAtMost(ship.maxHitpoints)`. If the hull is at 9995 of 10000 and the slice is 8.3, the text claims 8.3 while the hull gains 5. At a full hull it would keep announcing healing that does nothing. That needs no other repair source to happen, since a quick drop from full hull to just under half is enough, and a number on screen should still be the hull that was gained.

The particles have a frame-rate problem of their own. `particleInter` is an interval between 0.01 and 0.03 seconds, and its result is tested once per call, so one frame can produce one particle at most. At 20 frames per second that caps the effect at 20 particles a second, although the interval averages 0.02 seconds and suggests about 50. The effect therefore gets thinner exactly when a fight is heavy.

Their placement is uneven too. `addParticles` picks an index uniformly over `segList`, so a 10-unit segment receives as many sparks as a 200-unit one. On an outline with a detailed nose and long flanks, the nose glitters and the flanks look bare. The selection also has two sharp edges: an empty segment list makes `segList[index]` throw, and `Math.random().toFloat()` can, very rarely, round up to 1, which puts the index one past the end.

For the numbers, I accumulate the hull gained in `unreportedHeal` and show it when `HEAL_TEXT_INTERVAL`, half a second, has passed. With the 2000-point example, the player then sees about eight numbers of about 250 each, at either frame rate. Half a second is short enough to feel live and long enough to keep the texts apart. One total at the very end would be tidier still, but it would leave the player without any sign of progress for four seconds.

The last group needs care. Recovery will rarely end exactly on a half-second boundary, so whatever is still pending has to be shown on the closing frame. I work out `finished` once, right after `nowRecovered` is updated, and use it both to flush the pending amount and to move to `State.DONE`. The comparison is the same `nowRecovered >= toRecover` that ends the phase today, so the moment of completion does not move.

The gain is measured as the hitpoints after the assignment minus the hitpoints before it. In the 9995 of 10000 case the sum grows by 5, not 8.3, and on a full hull it grows by nothing. A zero total produces no text at all. I floor the difference at zero because the same limit would lower a hull that somehow sits above its maximum, and a negative healing number makes no sense. Damage taken between frames does not enter the sum, since both readings are taken around the one assignment.

For the emission rate I replace the interval with a running debt: each frame adds `amount` times `PARTICLES_PER_SECOND`, the whole part is spawned, and the fraction stays for the next frame. At 50 per second, a 0.05-second frame owes 2.5 particles, so successive frames spawn two and then three; a frame at 60 per second owes about 0.83. Both come to about 200 over four seconds. Fifty matches the mean of the existing interval, so the look at a healthy frame rate should stay close to what it is. I could loop the existing interval instead, but it takes the whole frame time in one step and answers only yes or no, so a plain accumulator is simpler.

A long hitch must not turn into a burst, so one frame spawns at most `MAX_PARTICLES_PER_FRAME`, which is ten. The surplus is dropped rather than carried, because replaying old sparks later would look worse than losing them. A frame has to last more than about 0.2 seconds before the cap matters. The `exactBounds` null check remains ahead of any use of the bounds.

For placement I weight the choice by length. `addParticles` measures each segment after the bounds are moved to the ship's position, sums them, and `pickSegment` walks the list with a random distance along that total. With one 200-unit and one 10-unit segment, the long one now gets about 95 percent of the sparks, where today it gets half. An empty list or an outline of zero length returns early, and if rounding leaves the walk without a hit, the last segment is used. That removes both ways of indexing outside the list.

Measuring happens once per call of `addParticles`, not once per particle, so a frame that owes several sparks shares the work. Caching the lengths for the whole recovery would save a little more, but it would assume the bounds never change shape, and a few seconds of small sums do not justify that assumption. The flight of a single particle stays as it is: the random choice of end still comes first, and the jittered points are still derived from the two ends.

The healing formula is untouched. `currToRecover` is clamped and added to `nowRecovered` as today, and the hull receives the same limited sum, so callers that drive `advanceInCombat` in 0.1-second steps should find the same hitpoints after each step. What they can notice is fewer calls to `addFloatingDamageText` during recovery, with larger values. If the ship is destroyed partway through, up to half a second of unreported healing simply never appears, which I accept.

A test should step a recovery at two different frame times and check that the floating amounts during that phase add up to the hull gained, within float tolerance, and that there are around eight of them. A second case should start close to maximum hull and confirm that the total stops at what fits. For the particles, I would count spawns at 0.05 and at 0.1 seconds per step and expect roughly equal totals, then use bounds with no segments and expect no spawn and no exception. The exact distribution is random, so I would only check that a much longer segment receives clearly more.

@@ -4,12 +4,14 @@
  * While the record is IDLE it samples hitpoints every 0.2 s into a rolling history. The first
  * frame the hull is under the threshold, it heals one lump at once, compared against the oldest
  * sample. It then heals the same amount again over about four seconds in RECOVERING, and stays in
- * DONE after that.
+ * DONE after that. During RECOVERING the hull gained is summed into one floating number every half
+ * second, and particles are spread along the hull outline in proportion to segment length.
  */
 package daldedex.fob.hullmods
 
 import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.combat.BaseHullMod
+import com.fs.starfarer.api.combat.BoundsAPI
 import com.fs.starfarer.api.combat.ShipAPI
 import com.fs.starfarer.api.util.IntervalUtil
 import java.awt.Color
@@ -28,6 +30,11 @@
         private const val MINIMUM_RECOVER_FACTOR = 0.2f
         private const val HP_RECOVER_THRESHOLD = 0.5f
         private const val ID = "FOB_keelRecord"
+        /** Seconds of regeneration that are summed into one floating number. */
+        private const val HEAL_TEXT_INTERVAL = 0.5f
+        private const val PARTICLES_PER_SECOND = 50f
+        /** Keeps a long frame from spawning a visible burst. */
+        private const val MAX_PARTICLES_PER_FRAME = 10
     }
 
     /**
@@ -54,7 +61,14 @@
         private var toRecover = 0f;private var nowRecovered = 0f
         private var currState = State.IDLE
         private val recordHpInter = IntervalUtil(0.2f, 0.2f)
-        private val particleInter = IntervalUtil(0.01f, 0.03f)
+        /**
+         * Hull regenerated since the last floating number, and the seconds since that number was
+         * shown.
+         */
+        private var unreportedHeal = 0f
+        private var healTextTimer = 0f
+        /** Particles owed so far; the fraction left after spawning carries over to later frames. */
+        private var particleDebt = 0f
 
         companion object {
             val CREATOR = object :BaseCustomDataCreator<KeelRecord, ShipAPI>() {
@@ -102,33 +116,73 @@
             currToRecover = if (currToRecover + nowRecovered > toRecover) { toRecover - nowRecovered } else currToRecover
             nowRecovered += currToRecover
 
-            engine.addFloatingDamageText(ship.location, currToRecover, JITTER_COLOR, ship, null)
-
-            particleInter.advance(amount)
-            if (particleInter.intervalElapsed() && ship.exactBounds != null) addParticles()
-
-            ship.hitpoints = (currToRecover + ship.hitpoints).coerceAtMost(ship.maxHitpoints)
-
-            if (nowRecovered >= toRecover) {
+            val finished = nowRecovered >= toRecover
+
+            // Only the hull really gained is reported, so healing cut off at the maximum does not
+            // show up in the numbers.
+            val hpBefore = ship.hitpoints
+            ship.hitpoints = (currToRecover + hpBefore).coerceAtMost(ship.maxHitpoints)
+            unreportedHeal += (ship.hitpoints - hpBefore).coerceAtLeast(0f)
+
+            // The last frame always flushes, so the numbers add up to the whole regeneration.
+            healTextTimer += amount
+            if (healTextTimer >= HEAL_TEXT_INTERVAL || finished) {
+                if (unreportedHeal > 0f) {
+                    engine.addFloatingDamageText(ship.location, unreportedHeal, JITTER_COLOR, ship, null)
+                }
+                unreportedHeal = 0f
+                healTextTimer = 0f
+            }
+
+            // Counting owed particles by time keeps the rate the same at any frame rate.
+            particleDebt += amount * PARTICLES_PER_SECOND
+            val due = particleDebt.toInt()
+            particleDebt -= due
+            if (due > 0 && ship.exactBounds != null) addParticles(due.coerceAtMost(MAX_PARTICLES_PER_FRAME))
+
+            if (finished) {
                 currState = State.DONE
             }
         }
 
-        private fun addParticles() {
-            val engine = Global.getCombatEngine()
+        private fun addParticles(count: Int) {
             // The bounds are moved to the ship's current position and facing before reading
             // segments, so the particles sit on the hull in world space.
             ship.exactBounds.update(ship.location, ship.facing)
             val segList = ship.exactBounds.segments
-
-
-            val random = Math.random().toFloat()
-            val index = (random * segList.size).toInt()
+            val lengths = segList.map { MathUtils.getDistance(it.p1, it.p2) }
+            val outline = lengths.sum()
+            if (outline <= 0f) return
+
+            repeat(count) {
+                addParticle(pickSegment(segList, lengths, outline))
+            }
+        }
+
+        /**
+         * Picks a segment with a chance proportional to its length, by walking a random distance
+         * along the outline. The last segment covers the case where rounding overshoots the end.
+         */
+        private fun pickSegment(
+            segments: List<BoundsAPI.SegmentAPI>,
+            lengths: List<Float>,
+            outline: Float
+        ): BoundsAPI.SegmentAPI {
+            var remaining = Math.random().toFloat() * outline
+            for (i in segments.indices) {
+                remaining -= lengths[i]
+                if (remaining < 0f) return segments[i]
+            }
+            return segments.last()
+        }
+
+        private fun addParticle(segment: BoundsAPI.SegmentAPI) {
+            val engine = Global.getCombatEngine()
             val p1: Vector2f; val p2: Vector2f
             if (Math.random() > 0.5) {
-                p1 = segList[index].p1; p2 = segList[index].p2
+                p1 = segment.p1; p2 = segment.p2
             } else {
-                p2 = segList[index].p1; p1 = segList[index].p2
+                p2 = segment.p1; p1 = segment.p2
             }
 
             val rp1 = MathUtils.getRandomPointInCircle(p1, 10f)
